The dotted progress ring always draws exactly 15 dots over a fixed 270 degree arc in two fixed colours. The count, the spacing, the arc and the colours are baked into the drawing loop as literal numbers, so a screen that needs a finer ring, a full circle or a different colour scheme has to copy the whole view. The ring should let callers choose the number of dots, the span of the arc and the lit and unlit colours at runtime. It should keep dots from overlapping when many are requested. With no settings changed, it must look exactly as it does today.

Today onDraw places dots with a loop that runs `i < 14 + 1`. Each dot's angle is `19.285715f * i`, and `rY = 45 + angle` rotates the arc so its open part faces down. The progress angle is `(progressValue / maxValue) * 270f`. Both colours come from `Color.parseColor` on every single dot of every frame. So "15", "270", "45" and the two colour strings are separate literals that must all agree, and none of them can be changed from outside. setProgress repeats the 270 in its `sweepAngle` formula.

The knob screen only calls setMax and setProgress, so the existing behaviour is what it relies on. My goal is to turn those literals into state with defaults equal to today's values and to add setters for them. Every current caller then gets exactly the same picture.

I introduce fields for the dot count, the arc sweep in degrees and the active and inactive colours. Their defaults are 15, 270f, `#ff57daff` and `#ff606060`, the same strings the loop parses today. The colours are parsed once in the field initialisers instead of inside the loop, which also removes the per-frame parsing. The dot count has a floor of 2. With one dot the spacing formula would divide by zero, and a single dot cannot show progress anyway. The sweep is limited to 30..360 degrees. The reason for the lower bound is the existing rule that nothing is lit while `newAngle < 2`. That 2 degree cutoff is fixed, not proportional, so on an arc narrower than 2 degrees nothing could ever light. At 30 degrees the cutoff is still a fifteenth of the range. I keep the cutoff as it is rather than turning it into a fraction, because a fraction like `arcSweep * (2f / 270f)` might not reproduce exactly 2 at the default through float rounding. I do not want a borderline change in today's output.

The spacing between dots moves into a small helper, dotStep. On a partial arc it is `arcSweep / (dotCount - 1)`, so dot 0 sits at 0 and the last dot at arcSweep, matching the present layout. For 15 dots and 270 degrees that gives the same 270 / 14 step that the literal 19.285715 stands for. A full 360 degree ring needs a special case: with `dotCount - 1` gaps the last dot would land on top of the first. So at 360 the step is `arcSweep / dotCount`. The start offset becomes `(360f - arcSweep) / 2f`, which is 45 for the default. This keeps the gap centred at the bottom for any sweep and makes it disappear at 360, where dot 0 sits straight below the centre.

Dot size is the part that breaks first when the count grows. Today `dotRadius = radius / 14` regardless of spacing, and with 60 dots the dots would almost touch. I cap dotRadius at half the arc length between neighbours, `(int) (radius * Math.toRadians(dotStep()) / 2)`, computed from the unreduced radius just as dotRadius is. For the default at 280 × 280, radius 140 and a step of 270 / 14 degrees (about 0.3366 radians) give a cap of 23. That is above 10, so dotRadius stays 10, the ring radius 130 and drawn dots radius 5, exactly as now. With 60 dots over 270 degrees the step is about 4.58 degrees, or 0.0799 radians. The cap becomes 5, the ring radius 135, and dots are drawn with radius 5 / 2 = 2 in integer division. Their centres sit about 10.8 pixels apart, so they sit well apart.

The geometry block currently reruns only when the view size changes. Changing the dot count or the sweep alters dotRadius and therefore the ring radius. So I add a `geometryDirty` flag that starts true, is cleared when the block runs, and is set by the new count and sweep setters. Starting it true changes nothing today: on the first draw viewWidth is 0 and differs from a real width, so the block runs anyway. I could force a recompute by resetting viewWidth instead, but an explicit flag says what it means. The colour setters only need invalidate(), because colours do not touch geometry.

The progress angle in onDraw becomes `(progressValue / maxValue) * arcSweep`. The NaN behaviour while maxValue is 0 is unchanged: 0/0 times any sweep is still NaN, every comparison fails and all dots stay unlit. The comment above it keeps saying so. The lit test itself, `!(newAngle >= angle) || (newAngle < 2)`, is untouched. Only the colours it picks now come from the fields.

setProgress writes `sweepAngle` using the sweep, so the two stay consistent. The new setArcSweep recomputes `sweepAngle` from the current progress. Otherwise the field would describe the old arc until the next setProgress. Nothing in the file reads sweepAngle today, but leaving it stale would be a trap for whoever uses it next.

Input handling for the new setters: setDotCount clamps with Math.max, which is fine for ints. For setArcSweep I write the lower check as `!(degrees >= MIN_ARC_SWEEP)` so that NaN falls into that branch and becomes 30 rather than poisoning every later angle. Infinity and anything above 360 are clamped to 360. I add getters for the four settings so a screen can read back what it configured, for example after a clamp.

Two worked examples. With defaults, max 100 and progress 40, newAngle is 0.4 × 270 = 108. The step is 270 / 14, so dots 0 to 5 (angle about 96.4) are lit and dot 6 (about 115.7) is not, the same as the comment states now. On a full ring of 12 dots with max 100 and progress 50, the step is 30 and newAngle is 180. Dots 0 through 6 satisfy `newAngle >= angle`, since 6 × 30 = 180 is included, so seven dots light. At progress 100 newAngle is 360 and the last dot at 330 lights too.

The comments need updating wherever they cite fixed numbers. The file header now describes configurable count, arc and colours with the old values as defaults. The loop comment explains startOffset instead of a fixed 45. The dotRadius comment mentions the overlap cap and keeps its 280 × 280 example, which still holds for the default. The lit example says it applies to the default arc.

What should a test pin down? It should check that a freshly constructed view draws 15 dots at the same positions and colours as before. A 280 × 280 view should still give dotRadius 10 and ring radius 130. Changing the dot count without resizing should still recompute dotRadius. Count 1 should become 2, sweep 10 or NaN should become 30, and sweep 400 should become 360. On a 360 sweep, no two dot centres should coincide. setColour calls should change only colour, never geometry.

Nothing else needs to change. The knob screen keeps calling setMax and setProgress with the same results, and no layout attributes are introduced. Adding styleable XML attributes would need resource files outside this class, so runtime setters are the contained way to expose the options.

@@ -1,7 +1,9 @@
 /*
- * Draws 15 dots spread over a 270 degree arc that is open at the bottom, lighting them from the
- * start of the arc up to progress / max. setMax and setProgress store their values and request a
- * redraw; onDraw recomputes the geometry only when the view size changes.
+ * Draws a row of dots spread over an arc that is open at the bottom, lighting them from the start
+ * of the arc up to progress / max. The dot count, the arc span and both dot colours can be set at
+ * runtime; by default 15 dots cover 270 degrees, grey when unlit and light blue when lit. setMax,
+ * setProgress and the other setters store their values and request a redraw; onDraw recomputes
+ * the geometry only when the view size, the dot count or the arc changes.
  */
 package com.bravevel.eqchart.view;
 
@@ -30,6 +32,34 @@
     private float progressValue;
     private float sweepAngle;
 
+    // Defaults for the configurable look: 15 dots over a 270 degree arc.
+    private static final int DEFAULT_DOT_COUNT = 15;
+    private static final int MIN_DOT_COUNT = 2;
+    private static final float DEFAULT_ARC_SWEEP = 270f;
+    // Dots stay unlit below 2 degrees of progress, so very narrow arcs would barely ever light.
+    private static final float MIN_ARC_SWEEP = 30f;
+    private static final float MAX_ARC_SWEEP = 360f;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private float arcSweep = DEFAULT_ARC_SWEEP;
+    private int activeColor = Color.parseColor("#ff57daff");
+    private int inactiveColor = Color.parseColor("#ff606060");
+
+    // Set when the dot count or the arc changes, so onDraw recomputes the geometry even though
+    // the view size stayed the same.
+    private boolean geometryDirty = true;
+
+    /**
+     * Angle in degrees between two neighbouring dots. On a full circle the last dot would land on
+     * the first, so the circle is split into dotCount gaps instead of dotCount - 1.
+     */
+    private float dotStep() {
+        if (arcSweep >= MAX_ARC_SWEEP) {
+            return arcSweep / dotCount;
+        }
+        return arcSweep / (dotCount - 1);
+    }
+
     /**
      * Limits a value to 0..maxValue; while maxValue is 0, every input becomes 0.
      */
@@ -75,8 +105,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes are taken again whenever the view's size has changed since the last draw.
-        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+        // Sizes are taken again whenever the view's size, the dot count or the arc has changed
+        // since the last draw.
+        if (geometryDirty || viewWidth != getWidth() || viewHeight != getHeight()) {
+            geometryDirty = false;
             viewWidth = getWidth();
             viewHeight = getHeight();
             centerX = viewWidth / 2;
@@ -84,10 +116,15 @@
 
             radius = (Math.min(viewWidth, viewHeight) / 2);
 
-            // Dot size comes from the radius, and the ring is pulled in by one dotRadius so the
-            // dots stay inside the view. Example: 280 × 280 gives radius 140, dotRadius 10, ring
-            // radius 130 and dots of radius 5.
+            // Dot size comes from the radius, capped at half the arc length between neighbours so
+            // that dots do not overlap when many share the arc. The ring is pulled in by one
+            // dotRadius so the dots stay inside the view. Example: 280 × 280 with the default
+            // 15 dots gives radius 140, dotRadius 10, ring radius 130 and dots of radius 5.
             dotRadius = radius / 14;
+            int maxDotRadius = (int) (radius * Math.toRadians(dotStep()) / 2);
+            if (maxDotRadius < dotRadius) {
+                dotRadius = maxDotRadius;
+            }
 
             radius -= dotRadius;
 
@@ -100,32 +137,36 @@
             tickSpacing = radius / 14;
         }
 
-        // Progress as degrees of the 270 degree arc; while maxValue is 0 this is 0/0, NaN, which
-        // fails every comparison below and leaves all dots unlit.
-        float newAngle = (progressValue / maxValue) * 270f;
+        // Progress as degrees of the arc; while maxValue is 0 this is 0/0, NaN, which fails
+        // every comparison below and leaves all dots unlit.
+        float newAngle = (progressValue / maxValue) * arcSweep;
 
         float x;
         float y;
         float rY;
 
-        // 15 dots spread evenly over a 270 degree arc
-        for (int i = 0; i < 14 + 1; i++) {
-            // 19.285715 is 270 / 14, so dot 0 sits at 0 and dot 14 at 270 degrees. Adding 45 and
-            // using minus sin for x and plus cos for y puts dot 0 at lower left, running clockwise
-            // over the top to lower right.
-            float angle = 19.285715f * i;
-            rY = 45 + angle;
+        // dotCount dots spread evenly over the arc, which is centred on the top so its gap faces
+        // down; startOffset is half of that gap, 45 degrees for the default 270 degree arc
+        float step = dotStep();
+        float startOffset = (360f - arcSweep) / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            // Dot 0 sits at 0 and each next dot one step further, so on a partial arc the last dot
+            // sits at arcSweep degrees. Adding startOffset and using minus sin for x and plus cos
+            // for y puts dot 0 at the lower left end of the gap, running clockwise over the top.
+            float angle = step * i;
+            rY = startOffset + angle;
             float rCos = (float) ((rY / 180f) * Math.PI);
             x = Math.abs(centerX - (radius * ((float)Math.sin(rCos))));
             y = Math.abs(centerY + (radius * ((float)Math.cos(rCos))));
 
             // A dot is lit once progress reaches its angle, but under 2 degrees nothing is lit.
-            // Example: max 100 and progress 40 give 108 degrees, lighting dots 0 to 5.
+            // Example with the default 15 dots over 270 degrees: max 100 and progress 40 give
+            // 108 degrees, lighting dots 0 to 5.
             if (!(newAngle >= angle) || (newAngle < 2)) {
-                dotPaint.setColor(Color.parseColor("#ff606060"));
+                dotPaint.setColor(inactiveColor);
                 canvas.drawCircle(x, y, dotRadius / 2, dotPaint);
             } else{
-                dotPaint.setColor(Color.parseColor("#ff57daff"));
+                dotPaint.setColor(activeColor);
                 canvas.drawCircle(x, y, dotRadius / 2, dotPaint);
             }
         }
@@ -144,9 +185,66 @@
 
     public void setProgress(float percentage){
         // Both values use the clamped input, so progress outside 0..max draws as empty or full.
-        sweepAngle = (clampProgress(percentage) / maxValue) * 270f;
+        sweepAngle = (clampProgress(percentage) / maxValue) * arcSweep;
         progressValue = clampProgress(percentage);
 
         invalidate();
     }
+
+    /**
+     * Sets how many dots are spread over the arc; values under 2 are raised to 2.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(MIN_DOT_COUNT, count);
+        geometryDirty = true;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the span of the arc in degrees, limited to 30..360 (NaN becomes 30). The gap stays
+     * centred at the bottom; at 360 the dots close into a full ring.
+     */
+    public void setArcSweep(float degrees) {
+        if (!(degrees >= MIN_ARC_SWEEP)) {
+            degrees = MIN_ARC_SWEEP;
+        } else if (degrees > MAX_ARC_SWEEP) {
+            degrees = MAX_ARC_SWEEP;
+        }
+        arcSweep = degrees;
+        sweepAngle = (progressValue / maxValue) * arcSweep;
+        geometryDirty = true;
+        invalidate();
+    }
+
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets the colour of the dots that progress has reached.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the dots that progress has not reached yet.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
 }
